A StorylyStyle can leave any of its settings null, but it offers no way to complete them from another style. Code that has a group's own style and a set of defaults has to pick each of the eleven settings by hand, which makes it easy to miss one or to override an explicit "false". We want to combine styles in order of priority, setting by setting, with null meaning unset and absent styles tolerated. A style's border colours must also stay fixed once it is built, even if the list passed in changes later. Existing construction must keep working.

StorylyStyle holds eleven nullable settings and treats null as a legal value for each of them. The natural reading of null here is that the style has no opinion on that setting, yet the class gives a caller nothing to act on that reading. If a group has a partial style and there is a second style with defaults, the caller must write an elvis expression for every property. StorylyGroupItem holds its style as a nullable StorylyStyle, so the group's style can be absent as well, and a useful combination has to cope with that too.

The rule for combining styles belongs in this class, because the class owns the list of settings. If each consumer wrote its own merge, a twelfth setting would have to be remembered in every one of them. I therefore want one member, withFallback, which takes another style and returns a style in which each unset setting comes from that other style. It sits after toString, close to the other members that go through all the settings.

The border colours need attention first. The constructor takes ArrayList parameters, while the properties are exposed as List. A merge that hands a property back to the constructor does not compile against an ArrayList parameter. I could wrap each list in a new ArrayList inside the merge, but that only works around a parameter type that is narrower than it needs to be. Widening the two parameters to List is compatible in source, because every ArrayList is a List, so a call that passes an ArrayList or null still compiles.

The second issue with the lists is aliasing. Today the constructor stores the very object it receives, and the comment above the properties says so. That is already awkward, because hashCode includes both lists: a style used as a key in a hash map changes its hash when someone appends a colour to the original list. Merging makes it worse, since a default style's list would then be shared by every style resolved from it, and one later mutation would show up in all of them.

For that reason I copy both lists with toList at construction. Take a style built from an ArrayList holding 1 and 2, after which the caller adds 3 to that list. With the present code, borderUnseenColors reads as [1, 2, 3]. With the copy it stays [1, 2]. The copy compares equal to any list with the same elements in the same order and has the same hash code, so equality between styles does not depend on which list class is behind the property.

The copy is a visible change for any code that builds a style first and fills its list afterwards. I consider that unlikely. The readStyle function in StorylyModelSerializer has an expression body that starts directly with the StorylyStyle call, so its lists are probably complete by the time they are passed. It is still worth checking any other place that constructs a style before relying on this.

The merge has to test for null and nothing else. The three visibility switches are Boolean?, and an explicit false is a decision that must win over a true in the fallback. The elvis operator does exactly this, because it only moves on when the left side is null. The same holds for a colour of 0, which is a valid Int and must not be mistaken for a missing one. An empty border list is also not null, so it counts as set and is kept; a caller who wants the default border leaves the list null.

A concrete case shows the effect. Suppose the group's style sets only textUnseenColor = 5 and storyTitleIsVisible = false, and the defaults have textUnseenColor = 9, textSeenColor = 7 and storyTitleIsVisible = true. Today, reading textSeenColor from the group's style gives null, and the caller has to know to look at the defaults. With group.withFallback(defaults), the result has textUnseenColor 5, textSeenColor 7 and storyTitleIsVisible false, and any setting that both styles leave null remains null.

I treat each setting on its own and do not tie the seen and unseen colours together. One could argue that a group which sets only an unseen colour should not receive a seen colour from elsewhere. However, the class models them as separate nullable values, and a coupling rule would be a display policy that nothing in these fields suggests. Setting by setting is also the easiest rule to predict.

There may be more than two sources, and any of them may be missing. A small function in the companion object, layered, takes styles from the most specific to the least specific, skips the null ones and folds the rest through withFallback. If every argument is null, or there are none, it returns null instead of a style with nothing set, so the caller can still tell that no style exists. With a single style present it returns that same instance, and withFallback likewise returns its receiver when the fallback is null.

Serialization should be left alone. The annotation still names StorylyModelSerializer, and the serializer instance and the descriptor in the companion object keep their values. Resolving a style is an explicit call on objects in memory, so a parsed style still has nulls wherever its source had none to offer. That matters, because filling in defaults during parsing would make it impossible to distinguish a group's choice from a default. Consumers that want resolved styles have to call the new functions themselves, which is separate work.

Tests should pin down that a set value wins for every one of the eleven settings and that an unset one is taken from the fallback, ideally with distinct values so that two swapped Int arguments are caught. I use named arguments in the merge for the same reason, since five of the parameters are Int? and three are Boolean?. Further cases are an explicit false against true, an empty border list against a filled one, a null fallback, three layers where only the last one sets a value, and layers that are all null. One more test should change the source ArrayList after construction and check that both the colours and the hash code stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries optional display settings for story groups: unseen and seen border colours, text, pin
  * and progress colours, an animation choice and three visibility switches, any of which may be
- * null. Equality, hashing and the text form all cover the same eleven settings. Serialization goes
- * through the serializer named in the annotation, whose instance and descriptor sit in the
- * companion object.
+ * null, meaning unset. Unset settings can be filled from a fallback style, one setting at a time,
+ * and several styles can be layered into one. Equality, hashing and the text form all cover the
+ * same eleven settings. Serialization goes through the serializer named in the annotation, whose
+ * instance and descriptor sit in the companion object.
  */
 package app.storyly.layer
 
@@ -14,10 +15,15 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+/**
+ * A possibly partial style. A null setting is unset and leaves the choice to a less specific style;
+ * every other value, including false, 0 and an empty colour list, is a choice of its own. Use
+ * [withFallback] or [layered] to combine styles.
+ */
 @Serializable(with = StorylyModelSerializer::class)
 internal class StorylyStyle(
-    borderUnseenColors: ArrayList<Int>?,
-    borderSeenColors: ArrayList<Int>?,
+    borderUnseenColors: List<Int>?,
+    borderSeenColors: List<Int>?,
     val textUnseenColor: Int?,
     val textSeenColor: Int?,
     val pinBackgroundColor: Int?,
@@ -29,11 +35,11 @@
     val storyCloseIsVisible: Boolean?,
 ) {
     /**
-     * The constructor takes ArrayList parameters but exposes them only as read-only List. The same
-     * list object is stored, so changes made through the caller's ArrayList still show here.
+     * The border colours are copied at construction. Changes made later to the caller's list do not
+     * show here, nor in any style that was resolved from this one.
      */
-    val borderUnseenColors: List<Int>? = borderUnseenColors
-    val borderSeenColors: List<Int>? = borderSeenColors
+    val borderUnseenColors: List<Int>? = borderUnseenColors?.toList()
+    val borderSeenColors: List<Int>? = borderSeenColors?.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +65,8 @@
     override fun hashCode(): Int {
         // Null fields contribute 0 before each multiply-by-31 step. A style with every field null
         // hashes to 0. With only textUnseenColor = 5 set, the result is 5 * 31^8, wrapped on Int
-        // overflow.
+        // overflow. The border colours are copies, so later changes to the caller's lists cannot
+        // alter the result.
         var result = borderUnseenColors?.hashCode() ?: 0
         result = 31 * result + (borderSeenColors?.hashCode() ?: 0)
         result = 31 * result + (textUnseenColor?.hashCode() ?: 0)
@@ -89,6 +96,29 @@
             "storyCloseIsVisible=$storyCloseIsVisible)"
     }
 
+    /**
+     * Returns a style that keeps every setting made here and takes each unset one from [fallback].
+     * Settings are resolved independently of each other, and one that is unset in both styles stays
+     * null. Without a fallback this style itself is returned.
+     */
+    fun withFallback(fallback: StorylyStyle?): StorylyStyle {
+        if (fallback == null) return this
+
+        return StorylyStyle(
+            borderUnseenColors = borderUnseenColors ?: fallback.borderUnseenColors,
+            borderSeenColors = borderSeenColors ?: fallback.borderSeenColors,
+            textUnseenColor = textUnseenColor ?: fallback.textUnseenColor,
+            textSeenColor = textSeenColor ?: fallback.textSeenColor,
+            pinBackgroundColor = pinBackgroundColor ?: fallback.pinBackgroundColor,
+            animation = animation ?: fallback.animation,
+            progressBackgroundColor = progressBackgroundColor ?: fallback.progressBackgroundColor,
+            progressFillColor = progressFillColor ?: fallback.progressFillColor,
+            storyTitleIsVisible = storyTitleIsVisible ?: fallback.storyTitleIsVisible,
+            storyCoverIsVisible = storyCoverIsVisible ?: fallback.storyCoverIsVisible,
+            storyCloseIsVisible = storyCloseIsVisible ?: fallback.storyCloseIsVisible,
+        )
+    }
+
     internal companion object {
         /**
          * Shared instance of the serializer named in the annotation, built once with the
@@ -100,5 +130,13 @@
          * name StorylyStyle.
          */
         val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("StorylyStyle", PrimitiveKind.STRING)
+
+        /**
+         * Combines [styles], given from the most specific to the least specific, into one style.
+         * Each setting comes from the first style that has it. Null styles are skipped, and the
+         * result is null when no style is left.
+         */
+        fun layered(vararg styles: StorylyStyle?): StorylyStyle? =
+            styles.filterNotNull().reduceOrNull { resolved, next -> resolved.withFallback(next) }
     }
 }
